The wallpaper feed always begins at a random page (0 to 199, or 0 to 49 for type 4), both on first load and on every pull-to-refresh. There is no way to open a feed that starts at a known page, such as the top of the list or a page chosen by the screen that creates it. Screens should be able to ask for a fixed start page, while the current random behaviour stays the default.

Right now the start page is chosen in two places with the same logic. initView calls random.nextInt(200) and, for type 4, replaces the result with random.nextInt(50). onRefresh repeats that draw before calling getData. In both places pageInitValue is set to the drawn page. onSuccess clears the list only when page equals pageInitValue, and load-more steps page on by 30 from there. The only thing the fragment reads from its arguments is "type", so the creator has no say over where a sequence begins. A screen that wants the newest groups first, or a fixed page, cannot get one.

I will add an overload newInstance(int type, int startPage). It calls the existing newInstance(type) and puts the start page into the same arguments bundle as an int. initView reads it back with getInt("startPage", -1), next to where it parses "type". The existing one-argument newInstance writes no such key, so fragments created by the activity loop get -1 and keep the random draw exactly as now. A negative startPage passed to the overload also means random. That gives one clear sentinel and needs no extra boolean. I am putting it in the arguments rather than in a setter because arguments survive fragment recreation, and the type already lives there.

Since the choice now matters in both initView and onRefresh, I am moving the draw into one private helper, drawStartPage. It returns the fixed page when that is non-negative. Otherwise it returns nextInt(50) for type 4 or nextInt(200) for everything else. Keeping two copies of the branch would invite them to drift, and refresh must honour the fixed start just as the first load does. Otherwise a pull-to-refresh would silently jump to a random page. The helper no longer draws nextInt(200) before overwriting it for type 4. That changes which random numbers are consumed, but the ranges stay 0 to 199 and 0 to 49. The class header comment and the onRefresh comment both describe the start as always random, so I need to correct them.

Some examples. With newInstance(3) nothing changes: a start such as 57 is drawn, load-more asks for 87 and then 117, and a refresh draws a new random start. With newInstance(3, 0), the first request today would still be random. Under the new lines it is page 0, pageInitValue is 0, load-more asks for 30 and then 60, and a refresh sets page back to 0. Because page equals pageInitValue again, the list is cleared when that response arrives. onFailure still steps back by 30 from the current page, which works the same whatever the start was.

A test should create the fragment through the new overload with a start such as 5. It should check that the first request and every onRefresh use page 5, and that onSuccess for page 5 replaces the list rather than appending to it. A second case should check that the one-argument newInstance still yields a start inside 0 to 199, or inside 0 to 49 for type 4. The existing test drives a fragment from the activity and calls onRefresh and onSuccess, so it keeps working, because that fragment has no start page set.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column feed of recommendation groups for one type, each group a full-width header
  * row followed by its image cells. The start page is drawn at random (0 to 199, or 0 to 49 for
- * type 4) in initView and on every pull-to-refresh, and the scroll listener's onLoadMore adds 30
+ * type 4) in initView and on every pull-to-refresh, unless a non-negative start page was passed
+ * to newInstance, in which case that page is used each time; the scroll listener's onLoadMore adds 30
  * to it through doLoadDataAgain. getData sends REQUEST_CODE_HEAD_HOME through the base class,
  * doInBackground fetches that page for the current type, and onSuccess parses the JSON into rows,
  * replacing the list only for the start page. onFailure undoes a failed load-more, while
@@ -78,6 +79,10 @@
      * to 0 to 49.
      */
     private int type = 0;
+    /**
+     * Start page from the arguments; -1 (the default) keeps the random draw.
+     */
+    private int fixedStartPage = -1;
 
 
     /**
@@ -92,6 +97,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but every sequence starts at startPage, on first load and on each
+     * pull-to-refresh; a negative startPage keeps the random draw.
+     */
+    public static Fragment newInstance(int type, int startPage) {
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt("startPage", startPage);
+        return fragment;
+    }
+
+    /**
+     * Start page for a new sequence: the fixed one when it is not negative, otherwise a random one.
+     */
+    private int drawStartPage() {
+        if (fixedStartPage >= 0) {
+            return fixedStartPage;
+        }
+        // nextInt(200) yields 0 to 199 inclusive and nextInt(50) 0 to 49.
+        if (type == 4) {
+            return random.nextInt(50);
+        }
+        return random.nextInt(200);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multi;
@@ -103,14 +132,11 @@
         if (args != null) {
             // Integer.parseInt throws on a non-numeric value; newInstance always writes a number.
             type = Integer.parseInt(args.getString("type"));
+            fixedStartPage = args.getInt("startPage", -1);
         }
         //页数随机
         random = new Random();
-        // nextInt(200) yields 0 to 199 inclusive and nextInt(50) 0 to 49.
-        page = random.nextInt(200);
-        if (type == 4) {
-            page = random.nextInt(50);
-        }
+        page = drawStartPage();
         pageInitValue = page;
 
 
@@ -185,13 +211,11 @@
     public void onRefresh() {
         if (!isLoadingData) {
             onShowLoading();
-            // A new random start replaces the sequence; its response clears the old rows because
-            // page equals pageInitValue again. Example: 12 is drawn, page 12 is requested and the
-            // list is cleared when it arrives.
-            page = random.nextInt(200);
-            if (type == 4) {
-                page = random.nextInt(50);
-            }
+            // A new start (random, or the fixed one from newInstance) replaces the sequence; its
+            // response clears the old rows because page equals pageInitValue again. Example: 12 is
+            // drawn, page 12 is requested and the list is cleared when it arrives; with a fixed
+            // start of 5, page 5 is requested again.
+            page = drawStartPage();
             pageInitValue = page;
             getData();
             isLoadingData = true;
